The PSX example has a "member" mode that joins the cluster and prints the ownership until a line arrives on its input. That input is its only way out. A member started in the background, or by a script with nobody to write to it, stays in the cluster until it is killed, and then it never reaches the service shutdown or the cluster leave.

A member run should accept an optional number of seconds. After that many seconds without input it leaves cleanly by itself, and it says that it timed out. A value that is not a positive whole number should fail before the cluster is joined. Plain "member" and the single-member run must behave exactly as they do today.

Today `main` calls `start()` first, then picks a path from the first argument. `runMember` polls `in.ready()` every 200 ms and prints `reportOwnership(false)` whenever the text changes. It leaves the loop only when standard input has something to read. After the loop it shuts the service down and prints the state, and `main` then calls `CacheFactory.shutdown()`. The loop condition is the only exit, and it depends on another party writing to the process.

That is fine in a terminal. It is awkward for a member started by something that only wants it alive for a while. A shell loop is one case. A second member started by hand next to a distribution run is another. If such a process is killed, the `service.shutdown()` after the loop never runs and the member drops out of the cluster abruptly. A bounded run that ends through the same path as the input case gives an orderly departure.

I want an optional second argument after "member": a positive whole number of seconds. When it is given, the member leaves after that long, whichever comes first of input and the deadline. When it is absent, nothing changes. I know the distribution test launches the class with just "member", and both tests call `start()` directly. So the plain form and `start()` must keep their exact behaviour and output.

The argument is parsed in `main` before `start()`. A bad value then throws before the cluster is joined and before the service is configured, instead of leaving a started service behind an exception. A new helper, `parseSeconds`, uses `Integer.parseInt` on the trimmed text and wraps a `NumberFormatException` in an `IllegalArgumentException` that quotes the text. It also rejects zero and negative numbers with their own message. I parse as `int` on purpose. Anything beyond `Integer.MAX_VALUE` already fails to parse. Multiplying an int by `1000L` cannot overflow a long, and adding that to `System.currentTimeMillis()` stays far from `Long.MAX_VALUE`. Parsing a long would have needed its own overflow guard on both the multiplication and the deadline sum.

For the membership check I compute `fMember` once in `main`. The duration is only looked at when `fMember` is true and `asArg.length > 1`, so the existing length check moves into that boolean. For the single-member path, a second argument is still ignored, as any argument other than "member" is today. Arguments after the second one are ignored in member mode too. I rewrite the comment over the branch, because the length check it describes now sits a few lines higher.

`runMember(PartitionedService)` stays with the same signature and delegates to a new `runMember(PartitionedService, long)` with 0. The tests are in the same package and could reach the one-argument form, and keeping it costs three lines. The second parameter is in milliseconds rather than seconds. The loop works in milliseconds, and `main` does the conversion once.

The deadline is `System.currentTimeMillis() + cMillisMax` when the limit is positive and `Long.MAX_VALUE` otherwise. The loop keeps `while (!in.ready())` as its condition, so input still ends it exactly as before. The deadline check goes inside the body, after the report has been printed and before `Base.sleep(200L)`. Putting it there means even a one-second run prints the ownership at least once. It also means the process does not sleep another 200 ms after the time is up. Without a limit, `currentTimeMillis()` can never reach `Long.MAX_VALUE`, so the check never fires.

I considered putting the deadline into the `while` condition instead. That would make it impossible to tell afterwards whether input or time ended the loop without calling `in.ready()` again, and the answer could change between the two calls. A `fTimedOut` flag set just before `break` records the reason exactly.

Output is the part a caller would notice. With a limit, `runMember` prints one extra step at the start under the "member" header, giving the limit in milliseconds. If the time runs out, it prints a second "member" step before the shutdown step. Both are printed only when a limit was given. A plain "member" run therefore produces the same sequence of "== reportOwnership:" and "== shutdown:" blocks as today, and nothing parsing that output sees a new header. The shutdown line itself is not touched in either case.

Two examples. With the arguments "member", `cMillisMax` is 0L and the deadline is `Long.MAX_VALUE`. Nothing extra is printed. The member reports ownership until a line arrives, then prints "== shutdown:" with the state, exactly as the current lines do.

With "member 5", `parseSeconds` returns 5 and `cMillisMax` is 5000. The run first prints "== member:" followed by "leaving on input or after 5000 ms". It then reports ownership on changes. If no input comes, the check fires on the first pass at or after the deadline, roughly the twenty-sixth iteration. It prints "== member:" with "no input within 5000 ms, leaving", then shuts down and prints the state, and `main` leaves the cluster.

"member 0" throws "member duration must be positive: 0". "member ten" throws a message quoting "ten", and "member 99999999999" fails the int parse the same way. In all three cases nothing has been started yet.

The class javadoc documents the new form next to the existing two. The header comment at the top of the file says `start()` runs first, which is no longer strictly true: the duration check now precedes it. I reword that sentence to say main checks the number before anything else, so a bad one fails before the cluster is joined, and that `start()` runs next. The comment above the polling loop also changes, because the loop now also ends at the deadline.

A test for this should pin down three things. First, `parseSeconds` accepts "5" and " 5 ", and rejects "0", "-1", "x" and an out-of-range number, each with an `IllegalArgumentException`. Second, running the class with "member" and a small number of seconds, with no input written, exits by itself: its output contains the timeout step followed by the shutdown step, and the process ends with a zero status. Third, running with plain "member" still produces no "== member:" block at all.

@@ -1,6 +1,8 @@
 /*
  * Starts the PSX service and runs it one of two ways, chosen by the first argument, printing each
- * step's result under a "== step:" header. start() runs first. It gets the service from the
+ * step's result under a "== step:" header. A member run may take a second argument, a number of
+ * seconds after which it leaves even without input; main checks that number before anything else,
+ * so a bad one fails before the cluster is joined. start() runs next. It gets the service from the
  * cluster, configures it from the cluster's service config, starts it, and unwraps the SafeService
  * so that runSingle and runMember can call PartitionedService methods directly. Both runs end by
  * shutting the service down, and main then leaves the cluster with CacheFactory.shutdown().
@@ -25,17 +27,24 @@
  * No argument: a single-member run that configures, starts, uses and shuts
  * the service down. "member": joins the cluster, prints the ownership
  * whenever it changes, and leaves when a line is read from the input.
+ * "member &lt;seconds&gt;": the same, but also leaves once that many seconds
+ * have passed without input, so a member can be started with no one to
+ * write to its input.
  */
 public class PSXExample
     {
     public static void main(String[] asArg) throws Exception
         {
+        // The length check keeps an empty array from throwing.
+        boolean fMember = asArg.length > 0 && asArg[0].equals("member");
+        // The optional duration of a member run is parsed before the cluster is joined, so a bad
+        // value fails without starting anything. Without it the member waits for input only.
+        long cMillisMax = fMember && asArg.length > 1 ? parseSeconds(asArg[1]) * 1000L : 0L;
         PartitionedService service = start();
-        // No argument, or any first argument other than "member", takes the single-member run. The
-        // length check keeps an empty array from throwing.
-        if (asArg.length > 0 && asArg[0].equals("member"))
-            {
-            runMember(service);
+        // No argument, or any first argument other than "member", takes the single-member run.
+        if (fMember)
+            {
+            runMember(service, cMillisMax);
             }
         else
             {
@@ -115,10 +124,26 @@
 
     static void runMember(PartitionedService service) throws Exception
         {
+        runMember(service, 0L);
+        }
+
+    /**
+    * Run as one member of the cluster until a line arrives on the input or,
+    * when cMillisMax is positive, until that many milliseconds have passed.
+    */
+    static void runMember(PartitionedService service, long cMillisMax) throws Exception
+        {
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String sLast = null;
+        // Without a limit the deadline is never reached, so only input ends the loop.
+        long ldtEnd = cMillisMax > 0L ? System.currentTimeMillis() + cMillisMax : Long.MAX_VALUE;
+        boolean fTimedOut = false;
+        if (cMillisMax > 0L)
+            {
+            print("member", "leaving on input or after " + cMillisMax + " ms");
+            }
         // ready() does not block, so the loop polls every 200 ms until input is available on
-        // standard input. The line itself is never read.
+        // standard input or the deadline has passed. The line itself is never read.
         while (!in.ready())
             {
             String sReport = service.reportOwnership(false);
@@ -129,12 +154,48 @@
                 print("reportOwnership", sReport);
                 sLast = sReport;
                 }
+            // The deadline is checked after the report, so even a short run prints the ownership
+            // once before it leaves.
+            if (System.currentTimeMillis() >= ldtEnd)
+                {
+                fTimedOut = true;
+                break;
+                }
             Base.sleep(200L);
+            }
+        if (fTimedOut)
+            {
+            print("member", "no input within " + cMillisMax + " ms, leaving");
             }
         service.shutdown();
         print("shutdown", "ServiceState=" + service.getServiceState());
         }
 
+    /**
+    * Parse the number of seconds a member run stays without input.
+    *
+    * @throws IllegalArgumentException if the text is not a whole number from
+    *         1 to Integer.MAX_VALUE
+    */
+    static int parseSeconds(String sSeconds)
+        {
+        int cSeconds;
+        try
+            {
+            cSeconds = Integer.parseInt(sSeconds.trim());
+            }
+        catch (NumberFormatException e)
+            {
+            throw new IllegalArgumentException(
+                "member duration is not a whole number of seconds: \"" + sSeconds + "\"", e);
+            }
+        if (cSeconds <= 0)
+            {
+            throw new IllegalArgumentException("member duration must be positive: " + cSeconds);
+            }
+        return cSeconds;
+        }
+
     static void print(String sStep, String sResult)
         {
         System.out.println("== " + sStep + ":\n" + sResult);
